Our themed buttons give no colour change of their own while they are held down: the background tint for a pressed, enabled button is the same as for an idle one. On screens that submit something, users deserve a clearer sign that the touch registered. Let a screen turn on, per button, a visibly different shade of the button's own colour while it is pressed, and ask whether it is on. It should be noticeable on very dark colours too and survive restyling. Disabled buttons must not react, and buttons that don't opt in must look exactly as today.

The background tint is built from three state rows, enabled, disabled and pressed, paired by index with enabledColor, disabledColor and enabledColor again. So the pressed row carries the same colour as the enabled one, and the tint has nothing to say about a touch. The class plainly thinks about the pressed state, yet it never gives it a look of its own.

Changing the third colour alone would not help. ColorStateList walks its rows from the top and takes the first that matches, as the comment beside the colours says. A button being pressed is normally enabled as well, so it already matches the first row. A disabled button matches the second. Between them those two rows cover every case, and the pressed row is never reached. Whatever shade I choose, the row order has to change too.

I therefore put the pressed row first and make it demand both state_pressed and state_enabled. Requiring both matters because a view can carry the pressed flag while disabled, for instance if code sets it directly. With state_pressed alone at the top, such a button would take the pressed shade, whereas today it gets the disabled colour. With both attributes required it falls past the first two rows and still ends on the disabled colour.

The shade has to be optional. The class is used on payment, scheduling and medication screens, among others, and most of those simply call setPseudoEnabled; none of them has asked for a new look. With the option off, the pressed colour is just the enabled colour, so the reordered table yields the same colour as now for every combination of the two states. The boolean field starts false, which makes that the default without touching any call site.

An XML attribute would be the other natural place for the switch, since customButtonStyle is already read that way. It would need a new entry in the resource declarations as well, and the need here is met by a setter. I keep it to a setter and a matching getter, which follows the usual Android property shape and leaves an attribute possible later.

The setter can be called long after the button was styled, so the button has to remember something. Remembering the style and calling setButtonStyle again would work, but it would look the theme up a second time and set the text colour again, which could undo a text colour a screen had chosen for itself. It would also need a Context, and the one passed earlier is not necessarily the view's own. Keeping the two resolved background colours is smaller: toggling rebuilds the tint list from them and does nothing else.

Restyling then works in either order. setButtonBackgroundColors stores the fresh colours and goes through the same tint-building method, which reads the option each time. PaperlessSignupActivity, for example, calls setButtonStyle with NEGATIVE; if it turned the shade on first, the pressed shade would afterwards derive from the negative colour, with no further call. The reverse order ends in the same tint.

For the shade itself I derive a colour from the enabled one, because I know of no pressed colour to ask the theme for, and a fixed resource would clash with some organizations' branding. Moving each channel a fifth of the way towards black keeps the hue recognisable. That fails for colours that are already nearly black, where a fifth of almost nothing is invisible, so below a brightness of 64 the channels move towards white instead. Brightness is the common weighted sum of red, green and blue, since a plain average would treat a saturated blue as lighter than it looks. Alpha is carried over unchanged.

Take an enabled colour of 0xFF2E7D32. Today a pressed, enabled button is tinted 0xFF2E7D32, the same as when idle. With the option on, the channels are 46, 125 and 50, the weighted brightness comes to 92, and the channels drop to 37, 100 and 40, so the pressed tint is 0xFF256428. Releasing the button returns it to 0xFF2E7D32. With the option off, both states remain 0xFF2E7D32.

Black is the telling edge case. A button with 0xFF000000 gets that same tint when pressed today, and plain darkening would leave it there. Its brightness is 0, so each channel moves a fifth of the way to 255 and lands on 51, giving 0xFF333333. The text colour is one fixed colour for all states and I leave it so; a shift of a fifth should probably keep labels readable, though it is worth looking at with light text on a colour just under the threshold.

Two smaller consequences deserve a thought. Turning the option on or off replaces the background tint, so a tint that a screen set by hand is lost at that point; setButtonStyle already behaves that way, and the method's documentation says it. Also, ColorStateList reports its first row as the default colour when no row is empty, so with the option on that default is the pressed shade. Drawing goes by state and is unaffected. If the background drawable also shows a ripple, the two effects probably combine acceptably, but that still has to be checked on a device.

A test should read getBackgroundTintList and call getColorForState with explicit state sets. With the option off, enabled and enabled-plus-pressed must return the same colour. With it on, enabled-plus-pressed must differ while enabled stays put, and pressed without enabled must still give the disabled colour. I would add the black case, a restyle after opting in, and switching the option back off, which has to restore the plain tint. Checking that the text colour survives a toggle would pin down the reason for storing colours rather than the style.

@@ -3,13 +3,15 @@
  * reads the optional customButtonStyle XML attribute and passes the chosen style to
  * setButtonStyle. setButtonStyle picks the theme, falling back to DefaultTheme when no
  * organization theme exists, then applies a background tint list and a text color for that style.
- * Calling setButtonStyle again later restyles the button the same way.
+ * Calling setButtonStyle again later restyles the button the same way. A screen can also opt in to
+ * a separate background shade that shows only while the enabled button is pressed.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,16 @@
  * based on the current organization's theme.
  */
 public class CustomButton extends AppCompatButton {
+    // How far, in percent, the pressed shade moves from the enabled color towards black or white.
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    // Colors below this brightness (0 to 255) get lighter when pressed instead of darker.
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
+
+    // Background colors of the current style, kept so that the tint can be rebuilt on its own.
+    private int _enabledColor;
+    private int _disabledColor;
+    private boolean _pressedShadeEnabled;
+
     /**
      * Declaration order matters: initialize maps the XML attribute's integer onto these constants
      * by ordinal.
@@ -55,6 +67,24 @@
      */
     public void setPseudoEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the background changes to a different shade of the button's own color while the
+     * button is pressed. This is off by default, never affects a disabled button, and stays in
+     * effect when the button style changes. Calling this replaces the current background tint.
+     * @param enabled Whether to show the pressed shade.
+     */
+    public void setPressedShadeEnabled(boolean enabled) {
+        _pressedShadeEnabled = enabled;
+        applyBackgroundTint();
+    }
+
+    /**
+     * @return Whether the background changes shade while the button is pressed.
+     */
+    public boolean isPressedShadeEnabled() {
+        return _pressedShadeEnabled;
     }
 
     /**
@@ -111,19 +141,28 @@
 
         // The disabled color comes from a fixed resource, not the theme, so it is the same for
         // every style.
-        int disabledColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        _disabledColor = context.getResources().getColor(R.color.wp_DisabledButtonColor);
+        _enabledColor = enabledColor;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Builds the background tint list from the stored colors and the pressed shade option.
+     */
+    private void applyBackgroundTint() {
+        int pressedColor = _pressedShadeEnabled ? getPressedColor(_enabledColor) : _enabledColor;
 
         // Set button background color depending on button state
         int[][] states = {
+                { android.R.attr.state_pressed, android.R.attr.state_enabled }, // pressed
                 { android.R.attr.state_enabled }, // enabled
-                { -android.R.attr.state_enabled }, // disabled
-                { android.R.attr.state_pressed } // pressed
+                { -android.R.attr.state_enabled } // disabled
         };
 
         // Colors pair with the state rows by index, and ColorStateList uses the first row that
-        // matches. An enabled button therefore gets enabledColor and a disabled one gets
-        // disabledColor.
-        int[] colors = { enabledColor, disabledColor, enabledColor };
+        // matches. The pressed row must come before the enabled one to be reached, and it requires
+        // the enabled state so that a disabled button always gets the disabled color.
+        int[] colors = { pressedColor, _enabledColor, _disabledColor };
         setBackgroundTintList(new ColorStateList(states, colors));
     }
 
@@ -148,4 +187,21 @@
         // button is disabled or pressed.
         setTextColor(color);
     }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Darkening a color that is almost black would not be visible, so lighten it instead.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
 }
